Several options of an image request can be read, or switched one way, but not fully controlled through the chained calls. The maximum width and height, skipping the disk cache and lazy loading have no setter, fading cannot be turned back on after being disabled, and a request that rules out a placeholder cannot take that back. Callers must break the chain and write public fields, and can easily leave half a maximum size. Make these options settable and reversible in the chain, reject a maximum size that is not positive on both sides, and keep existing calls working.

The request object is meant to be filled by chained calls, and its header comment says so: the setters return this. A handful of options do not follow that. The comment in isSkipDiskCache states that no setter changes skipDiskCache and only the public field can. The one in disableFade says the same about turning fading back on. The rest of the gap is of the same kind, so I treat it as one job: options that already exist should be reachable from the chain in both directions.

The maximum size is the most awkward case. maxWidth and maxHeight are two plain int fields, and getMaxWidth simply returns its field. A caller who wants a limit has to hold the request in a variable and assign both fields separately. Nothing ties the two together, so nothing tells a caller who sets only one of them that something is missing.

That matters because the image loader applies the limit only when getMaxWidth() and getMaxHeight() are both greater than zero. Take a caller who writes 800 into maxWidth and forgets the height. maxHeight is still 0, so 800 > 0 holds, 0 > 0 does not, and the limit is silently ignored. The image loads, only larger than intended, which is a hard mistake to notice.

The obvious shape would be setMaxWidth and setMaxHeight, matching setWidth and setHeight in style. I decide against it, because two separate setters keep the half-set state just as easy to reach as it is with the fields. A single setMaxSize(int maxWidth, int maxHeight) makes the pair the unit, so the call cannot be written with one side missing. The existing getters keep returning the separate values, which is what the loader asks for.

setMaxSize should refuse values that cannot work. If either argument is zero or negative it throws IllegalArgumentException with the text "Max size invalid.", in the tone this class already uses for bad arguments. Both arguments are checked before either field is written. With setMaxSize(800, 600) the getters give 800 and 600. A following setMaxSize(800, 0) throws and they still give 800 and 600, so a rejected call never leaves a mixture of old and new.

Once zero is refused there has to be another way to remove a limit, for example when a shared setup step applies one and a particular caller wants the full picture. clearMaxSize() puts both fields back to 0, the value an int field has before anyone sets it. I prefer an explicit method to letting setMaxSize(0, 0) mean "none", because a computed size that happens to come out as zero is far more likely to be a mistake than a wish for no limit.

hasMaxSize() answers whether a limit is in force, using the same test as the loader: both sides greater than zero. The fields stay public, so direct writes can still produce 800 by 0, and for that state hasMaxSize() returns false. That is the honest answer, since such a request is loaded without a limit. I do not make the fields private, because other code probably writes them directly and would stop compiling.

For the disk cache, a setSkipDiskCache(boolean) next to its getter is enough. The one subtle point is that there is also diskCacheEnabled with its own setter, and it is tempting to make one drive the other. I leave them apart. The present comment describes them as separate, and linking them would change what a request carries for callers who only touch diskCacheEnabled. So setSkipDiskCache(true) changes skipDiskCache and nothing else, and the comment is reworded to say exactly that.

Fading has only an off switch today. disableFade() sets fadeEnabled to false, and a caller who receives such a request and wants the fade has to write the field. I add setFadeEnabled(boolean) and keep disableFade() as it is, because the remote image view calls it. After disableFade() followed by setFadeEnabled(true), fadeEnabled is true again. Calling them in the other order leaves it false, since the last call wins.

Lazy loading gets both a setter and a reader, setLazyEnabled(boolean) and isLazyEnabled(), since a setter alone would leave callers reading the field. Neither does more than touch lazyEnabled. I put them beside the disk cache switch because they follow the same pattern. Whatever reads the field at load time should see the new value without any change of its own, though it still has to be checked that the reading happens after the request is fully built.

The placeholder rule is the other one-way switch. When placeholders are disallowed, setPlaceholderResource throws IllegalStateException before it even looks at the id. Today a request on which disallowPlaceholder() was called therefore fails on setPlaceholderResource(5) unless somebody resets placeholderAllowed by hand. With allowPlaceholder() called in between, the flag is true again, the check passes, and the id 5 is stored.

Relaxing the check inside the placeholder setters would be another route, but it would throw away a useful guard: a caller who rules out a placeholder and then sets one by accident should still hear about it. An explicit allowPlaceholder() keeps that guard and makes the change of mind visible in the chain. Calling it when placeholders are already allowed does nothing, and it leaves any placeholder already set alone. isPlaceholderAllowed() lets shared code ask first instead of catching the exception.

Comments need the same care as code here. The two that say no setter exists become false and have to change, and the header should mention that a ruled-out placeholder can be allowed again and that the maximum sizes travel as a pair. The header also says that requests differing only in size compare equal. I want that to hold for the maximum size as well, so I leave equality alone and say so in the documentation of setMaxSize.

Tests should pin down the pair first: 800 by 600 is stored, 800 by 0 and -1 by 400 both throw and leave an earlier limit untouched, and clearing brings back 0 and 0 with hasMaxSize() false. A direct write of only one field should also give false. Beyond that, fading should survive an off and on round trip, setSkipDiskCache should leave diskCacheEnabled alone, and a placeholder id should be refused after disallowPlaceholder() but accepted once allowPlaceholder() follows.

@@ -3,7 +3,8 @@
  * placeholder and error images, sizes, scale and shape, caching, priority and transformations,
  * with setters that return this so calls can be chained. The placeholder and the error image each
  * take either a resource id or a drawable, but not both. The placeholder can also be ruled out in
- * advance, and conflicting calls throw IllegalStateException. The header and transformation lists
+ * advance and allowed again later, and conflicting calls throw IllegalStateException. The maximum
+ * width and height are set and cleared together as one pair. The header and transformation lists
  * are created on first add and stay null until then. Equality and hashing look only at cache key,
  * url, scale type, shape type and bitmap config, so requests that differ only in size, priority or
  * headers compare equal.
@@ -84,10 +85,16 @@
     //需要设置的高
     public int height;
 
-    //最大的宽
+    /**
+     * Largest allowed width, 0 when there is no limit. It only counts together with a positive
+     * maxHeight, so prefer setMaxSize over writing the field.
+     */
     public int maxWidth;
 
-    //最大的高
+    /**
+     * Largest allowed height, 0 when there is no limit. It only counts together with a positive
+     * maxWidth, so prefer setMaxSize over writing the field.
+     */
     public int maxHeight;
 
     //图片缩放类型
@@ -152,6 +159,24 @@
             this.placeholderAllowed = false;
             return this;
         }
+    }
+
+    /**
+     * Takes back an earlier disallowPlaceholder, so that both placeholder setters work again.
+     */
+    public RequestParams allowPlaceholder() {
+        // Harmless when placeholders are already allowed: a resource id or drawable that is
+        // already set stays as it is.
+        this.placeholderAllowed = true;
+        return this;
+    }
+
+    /**
+     * False after disallowPlaceholder, in which case both placeholder setters throw
+     * IllegalStateException.
+     */
+    public boolean isPlaceholderAllowed() {
+        return placeholderAllowed;
     }
 
     public RequestParams setPlaceholderResource(int resId) {
@@ -305,9 +330,18 @@
     }
 
     public boolean isSkipDiskCache() {
-        // No setter here changes skipDiskCache, so only the public field can. It is separate from
-        // diskCacheEnabled, which has its own setter.
+        // Separate from diskCacheEnabled: setSkipDiskCache and setDiskCacheEnabled each change
+        // only their own field.
         return skipDiskCache;
+    }
+
+    /**
+     * Sets whether this request skips the disk cache. The value of diskCacheEnabled is left
+     * alone.
+     */
+    public RequestParams setSkipDiskCache(boolean skipDiskCache) {
+        this.skipDiskCache = skipDiskCache;
+        return this;
     }
 
     public boolean isPreload() {
@@ -382,6 +416,44 @@
     public RequestParams setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Limits the size of the loaded image. Both sides are given at once because a limit on one
+     * side alone has no effect. A later call replaces the earlier limit, and clearMaxSize removes
+     * it. Like the other sizes, the limit plays no part in equals or hashCode.
+     *
+     * @param maxWidth  largest allowed width, greater than 0
+     * @param maxHeight largest allowed height, greater than 0
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public RequestParams setMaxSize(int maxWidth, int maxHeight) {
+        // Both values are checked before either field is written, so a rejected call leaves an
+        // earlier limit in place.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size invalid.");
+        } else {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+    }
+
+    /**
+     * Removes the limit given to setMaxSize, so that the size is unlimited again.
+     */
+    public RequestParams clearMaxSize() {
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+        return this;
+    }
+
+    /**
+     * True only if both sides are limited. The public fields can still be written one at a time,
+     * and a request with just one of them set counts as having no limit.
+     */
+    public boolean hasMaxSize() {
+        return maxWidth > 0 && maxHeight > 0;
     }
 
     public int getMaxWidth() {
@@ -424,6 +496,18 @@
         return this;
     }
 
+    /**
+     * Switches lazy loading on or off for this request. It is on unless switched off.
+     */
+    public RequestParams setLazyEnabled(boolean lazyEnabled) {
+        this.lazyEnabled = lazyEnabled;
+        return this;
+    }
+
+    public boolean isLazyEnabled() {
+        return lazyEnabled;
+    }
+
     public RequestParams setOverrideSize(int overrideSize) {
         this.overrideSize = overrideSize;
         return this;
@@ -467,8 +551,16 @@
     }
 
     public RequestParams disableFade() {
-        // No matching setter turns fading back on, so only the public field can re-enable it.
+        // Same as setFadeEnabled(false). A later setFadeEnabled(true) turns fading back on.
         this.fadeEnabled = false;
+        return this;
+    }
+
+    /**
+     * Switches fading on or off. The last call wins, whether it is this one or disableFade.
+     */
+    public RequestParams setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
         return this;
     }
 
